Every blocking dialog here spins on a core with Thread.yield for as long as it stays open, which wastes battery and CPU. The code-entry dialog also releases the waiting caller before it stores the typed text. The profile sync reads getInputText right after the wait ends, so it can submit stale or empty text.

A caller that asks for a blocking dialog on the dialog thread itself freezes that thread for good. It should fail at once with a clear exception. Blocking callers should sleep until answered, and once released they must always see the result and the text that was entered.

Today all blocking in this class rests on one volatile boolean, waiting. dispatch sets it true and sends the message id to the handler. In async mode it then loops on `while (waiting) Thread.yield();` until a button click on the handler's thread sets it false. Every click listener in buildDialog writes result, and for the prompt also inputText, before the volatile write. Because of that ordering the caller sees those values once the loop ends. The cost is a thread that never sleeps: a dialog may stay open for minutes while the user reads it, and the yielding thread keeps a core busy the whole time.

The code-entry dialog has a worse problem. Its positive listener clears Game.dialogWaiting, then sets waiting to false, and only then runs `inputText = inputField.getText().toString();`. The volatile write is what releases the spinning caller, and the text is stored after it. The caller may read getInputText before the assignment runs. Even if it runs afterwards, nothing guarantees visibility of a plain static write made after the release point. The profile sync thread calls showNameDialog in async mode and then passes getInputText straight into its request. Take a player who replaces the default "XYZ" with "ABC123". With the present ordering the sync thread can wake and submit whatever inputText held before, such as an empty string or the text of an earlier prompt. I want it to submit "ABC123" every time.

The third weakness is described only in a comment. dispatch warns that it must not run on the handler's own thread. If it does, the queued message can never be handled, the dialog is never built, and the loop never ends. Nothing enforces this rule. A call to showDialog(..., true) on the thread that created the handler sets waiting, queues message 1 and spins forever, and that thread is usually the main thread. The result is a frozen app with no trace of why.

I am replacing the spin with a real monitor. A private final lock object guards waiting, which stops being volatile and is only touched inside synchronized blocks. Three small helpers do the work. beginWait sets waiting true under the lock. releaseWait sets it false and calls notifyAll. awaitRelease loops on lock.wait() while waiting is true. The loop is required because wait may return spuriously, and it also copes with a second dialog setting the flag again. notifyAll is used rather than notify because in principle a non-async entry dialog and an async caller can share the flag, and waking everyone costs nothing here.

The visibility argument stays simple. The click listener writes result or inputText in program order before releaseWait exits the monitor. The waiter reads them after it re-acquires the same monitor on leaving wait. So the monitor gives the same happens-before edge the volatile write gave, provided the writes come before the release. That proviso is the reason the entry listener now stores inputText first and calls releaseWait afterwards. Game.dialogWaiting is still cleared before either step. I leave that flag alone because other code probably polls it on its own terms.

Interrupts need a choice. The spin loop ignored them, and a caller that asked for a dialog expects result to be meaningful when dispatch returns. So an InterruptedException does not end the wait. awaitRelease records it, keeps waiting until the user answers, and restores the interrupt flag on the way out. That keeps today's return values and still tells the thread it was interrupted, which is better than swallowing the interrupt for good.

For the handler-thread guard I compare Looper.myLooper() with handler.getLooper(). The handler is created in reset with the no-argument constructor, so its looper is that of the thread that ran reset. A background thread without a looper gets null from myLooper and never matches. The check runs only in async mode, because non-async dispatch builds the dialog directly on the calling thread and that is its intended use. It also runs before beginWait, so a rejected request leaves waiting false and queues nothing. The next dialog therefore starts clean. The exception is an IllegalStateException carrying the message id. No working caller can depend on the old behaviour, because the old behaviour was to hang forever. Async calls from the sync thread and from the game thread keep working as before.

I considered a smaller fix: keep the volatile spin and only move the inputText assignment above `waiting = false`. That repairs the stale-text race but keeps the busy core and the silent deadlock. The file already states the deadlock rule in prose, so turning that rule into a check alongside the monitor rewrite is the natural next step. I also considered a CountDownLatch per dialog. The class keeps all its state in static fields and uses a single flag that buildEntryDialog itself sets, so a latch would mean recreating it in several places. One monitor around the existing flag matches the structure already there.

Every place that wrote waiting now goes through the helpers. dispatch calls beginWait instead of assigning the flag. The positive, neutral and negative listeners in buildDialog keep writing result and then call releaseWait. buildEntryDialog calls beginWait beside `Game.dialogWaiting = true` before show, and its listener calls releaseWait after storing the text. finishDialog still runs after the release for non-async dialogs, so the shutdown path for mode 1 and the queued input code 14 are untouched. The non-async branch of dispatch still builds directly and returns whatever result holds at that moment.

Comments have to follow the code. The class header says the caller spins in dispatch. It now needs to say the caller sleeps on a monitor, that the text is stored before the caller is woken, and that an async request from the handler's thread throws. The field comment about volatile and the spin loop is replaced by one describing the lock. The comments inside dispatch about Thread.yield go away, since the guard now states the rule in code. The javadoc of showNameDialog gains the promise that getInputText holds the entered code once the async call returns.

Some edge cases I checked. If a click happens between beginWait and the waiter entering awaitRelease, waiting is already false when the waiter takes the lock, the loop body never runs, and dispatch returns at once with the new result. The comment that the flag is set before sending, so no click is missed, therefore still holds. If reset has not run, handler is null and the guard throws a NullPointerException. sendEmptyMessage already did the same a line later, so that failure was there before. Re-entrant locking is not an issue, because releaseWait is never called while the lock is already held by the same thread.

A test should pin down several things. After an async showNameDialog is answered with "ABC123", getInputText returns exactly "ABC123". An async showDialog made on the looper thread of the handler throws IllegalStateException and a following dialog from another thread still blocks and returns its result. An interrupted caller still receives the pressed button index, say 2 for the negative button, and finds its interrupt flag set afterwards. Finally, the waiting thread should show no CPU use while a dialog stays open, which profiling on a device can confirm.

@@ -3,8 +3,11 @@
  * request in static fields and sending a numbered message to a Handler that builds the dialog on
  * its own thread. Message 0 is a text prompt, 1 a dialog with up to three buttons, 2 a one-button
  * dialog, 3 the code-entry dialog, and 4 and 5 show and dismiss the progress dialog. In async mode
- * the caller spins in dispatch until a button click clears waiting, then reads result and, for
- * prompts, getInputText. Non-async dialogs return at once, and their buttons call finishDialog,
+ * the caller blocks in dispatch, sleeping on a monitor, until a button click stores its result
+ * and any entered text and then wakes it; the caller then reads result and, for prompts and the
+ * code-entry dialog, getInputText. An async request made on the handler's own thread fails with
+ * an IllegalStateException, since that thread could never build the dialog it would wait for.
+ * Non-async dialogs return at once, and their buttons call finishDialog,
  * which queues input code 14. reset must run before any show method, since it creates the handler.
  */
 package app.core;
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,10 +35,16 @@
 public class DialogHelper
 {
     /**
-     * Set true when a dialog is requested and cleared by a button click; it is volatile so the
-     * spin loop in dispatch sees the write made on the click's thread.
-     */
-    private static volatile boolean waiting = false;
+     * Monitor guarding waiting. Callers blocked in awaitRelease sleep on it until a button click
+     * calls releaseWait, which wakes them. Whatever a click writes before releaseWait (result,
+     * inputText) is therefore visible to the woken caller.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Set true when a dialog is requested and cleared by a button click. It is only read and
+     * written while holding lock.
+     */
+    private static boolean waiting = false;
     /**
      * Index of the last pressed button: 0 for positive, 1 for neutral, 2 for negative.
      */
@@ -77,7 +87,9 @@
 
     /**
      * The dialog is built on the handler's thread. Async waits, as dispatch does, until the code is
-     * entered (message 3 reads title and default text back from message and title).
+     * entered (message 3 reads title and default text back from message and title); once it
+     * returns, getInputText holds the entered code. Async must not be used on the handler's own
+     * thread, where it throws IllegalStateException.
      */
     public static void showNameDialog(final String title, final String defaultText, final boolean async)
     {
@@ -161,17 +173,78 @@
         handler.sendEmptyMessage(5);
     }
 
+    /**
+     * True when the calling thread is the one whose Looper runs the handler, that is, the thread
+     * that builds the dialogs. A thread without a Looper never matches.
+     */
+    private static boolean isDialogThread()
+    {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Marks a dialog as pending, so a later awaitRelease blocks until a button clears it.
+     */
+    private static void beginWait()
+    {
+        synchronized (lock)
+        {
+            waiting = true;
+        }
+    }
+
+    /**
+     * Clears the pending mark and wakes every blocked caller. Button handlers store result and
+     * inputText before calling this, so the woken callers read the new values.
+     */
+    private static void releaseWait()
+    {
+        synchronized (lock)
+        {
+            waiting = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until releaseWait clears the pending mark. An interrupt does not end the wait, since
+     * the caller relies on a button having been pressed; the interrupt flag is restored once the
+     * dialog has been answered.
+     */
+    private static void awaitRelease()
+    {
+        boolean interrupted = false;
+        synchronized (lock)
+        {
+            while (waiting)
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch (InterruptedException ie)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
     private static int dispatch(int messageID,boolean async)
     {
-        // Set before the message is sent, so the loop below cannot miss a click that clears it.
-        waiting = true;
+        // Waiting on the handler's own thread would keep the dialog from ever being built, so such
+        // a request fails before anything is marked pending or queued.
+        if (async && isDialogThread())
+            throw new IllegalStateException("DialogHelper: async dialog " + messageID + " requested on the dialog thread");
+        // Set before the message is sent, so the wait below cannot miss a click that clears it.
+        beginWait();
     	if (async)
     	{
 	        handler.sendEmptyMessage(messageID);
-	        // Busy-waits with Thread.yield. This must not run on the handler's own thread, or the
-	        // dialog would never be built and the loop would never end.
-	        while (waiting)
-	            Thread.yield();
+	        // Sleeps on the monitor until a button click releases it.
+	        awaitRelease();
     	}
         else{
         // Non-async: builds directly on the calling thread and returns whatever result holds now,
@@ -317,7 +390,7 @@
                 if (enteredField != null)
                     inputText = enteredField.getText().toString();
                 result = 0;
-                waiting = false;
+                releaseWait();
                 // Non-async callers have already returned from dispatch, so the button itself runs
                 // finishDialog.
                 if (!async)
@@ -332,7 +405,7 @@
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
                     result = 1;
-                    waiting = false;
+                    releaseWait();
                     if (!async)
                         finishDialog(2);
                 }
@@ -345,7 +418,7 @@
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
                     result = 2;
-                    waiting = false;
+                    releaseWait();
                     if (!async)
                         finishDialog(2);
                 }
@@ -411,11 +484,13 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// Clears both flags, releasing a caller spinning in dispatch; a non-async
+				// Clears both flags, releasing a caller blocked in dispatch; a non-async
 				// confirmation then runs finishDialog(1), which reloads the profile.
 				Game.dialogWaiting = false;
-				waiting = false;
+				// The text is stored before the caller is woken, so getInputText read right
+				// after dispatch returns gives what was entered.
 				inputText = inputField.getText().toString();
+				releaseWait();
 				if (!async)
 					finishDialog(1);
 			}
@@ -423,7 +498,7 @@
 		// Waiting and Game.dialogWaiting are set before showing the dialog and cleared by the positive
 		// button.
 		Game.dialogWaiting = true;
-		waiting = true;
+		beginWait();
 		builder.show();
 	}
 }
